The camera's visibility test lets through far more than the camera can see. It only checks the near plane, the far plane and the left and right edges, so things well above or below the view still count as visible even though the vertical half-tangent is already worked out at resize. The side check also adds the radius in a loose way, so spheres just past an edge pass. The flat heading-based test has no far limit at all. Culling should test every edge of the view exactly for a sphere of the given radius, in both the 3D and flat cases.

Today xVisible moves the point into the camera's frame using m_lx and m_lz, the axes left behind by the last xCameraLookAt. It rejects the sphere if its far side is nearer than m_czmin, folds xi to its absolute value, and rejects it if xi - r is beyond zmax * m_ctanh, where zmax is zi + r. Last it rejects if the near side of the sphere is beyond m_czmax. That is all. The up axis m_ly is built in xCameraLookAt but never read by xVisible, and m_ctan, the vertical half-tangent that xRender computes for landscape and portrait alike, plays no part in culling. So a mesh straight ahead but far above the top edge of the screen is still reported as visible and drawn for nothing.

The side test is conservative but loose. Moved around, it rejects only when xi - zi * t exceeds r * (1 + t), with t being m_ctanh. The true condition for a sphere to lie wholly outside a plane through the eye is that its center lies more than r from that plane. The side plane's unit normal in the x-z plane is (1, -t) scaled by 1 / sqrt(1 + t*t). The distance is then (xi - zi * t) / sqrt(1 + t*t), and the exact test is xi - zi * t > r * sqrt(1 + t*t). Because sqrt(1 + t*t) never exceeds 1 + t, the present check passes spheres that are fully outside. The gap grows with t, and for t = 1 the present bound is r * 2 against the exact r * 1.414.

xVisible2d has the same loose side test and also no far test at all, even though m_czmax bounds what the camera renders there just as in 3D. Anything behind the far plane along the heading is still reported as visible.

I want one frustum model shared by both tests, with a sphere-against-plane check for every plane. The near and far planes stay as they are, since zi + r < m_czmin and zi - r > m_czmax are already exact for planes perpendicular to the view axis. The four slanted planes come in mirrored pairs, so the existing trick of folding xi to its absolute value carries over. I fold yi the same way and then test against one right-hand and one top plane, using unit normals (s, -t*s) with s = 1 / sqrt(1 + t*t).

Where to compute those normals matters. The obvious spot is the resize branch of xRender, right after m_ctan and m_ctanh are set. But the program's camera tests set m_ctanh and m_ctan directly on a fresh Xapp and never render. If the normals were built only in xRender, those tests would cull against stale zero normals. So I keep four cached components, m_sideX, m_sideZ, m_topY and m_topZ, along with the tangents they were built from, m_planeTanh and m_planeTan. A small method, xFrustumPlanes, compares the cached tangents with the fields and rebuilds whichever pair changed. The cache starts at -1, a value no real tangent takes, so the first call always builds. Each culling call pays two float compares, and a square root is taken only when a tangent changes.

Calling Math.sqrt is fine here. It is standard, it needs no import, and it runs only when a tangent changes. I considered keeping the raw tangent and doing the comparison r * sqrt(1 + t*t) at each call, but that puts the square root on every visibility test. Squaring both sides to avoid it breaks down when xi - zi * t is negative.

In xVisible the near and far checks now come first. They are the cheapest, and they reject most objects behind the eye or past the far plane before the planes are even touched. Then comes the side test against m_sideX and m_sideZ, and then the vertical test with yi taken along m_ly against m_topY and m_topZ. yi is a dot product with m_ly, matching how xi and zi are already formed from m_lx and m_lz. The sign of zi stays as it is, negated because m_lz was flipped to face -z. Folding means the sign of m_ly relative to the screen does not matter for the result.

Here is a worked side example with m_ctanh = 1, r = 1 and a center at zi = 10, xi = 11.5. Now zmax is 11, xmax is 11, and xi - r = 10.5 is not beyond 11, so the sphere counts as visible. Under the new test s is about 0.7071 and the distance is (11.5 - 10) * 0.7071, about 1.06. That is more than r, so the sphere is culled, which is right because it lies wholly outside the right plane.

Here is a vertical example with m_ctan = 0.6, m_ctanh = 1, r = 1 and a center straight ahead at zi = 10, xi = 0, yi = 8. Today xi = 0 passes the side test and the sphere is reported visible. Under the new test s is 1 / sqrt(1.36), about 0.8575, and the top distance is (8 - 0.6 * 10) * 0.8575, about 1.715. That is more than 1, so it is culled. With yi = 6.5 instead, the distance is about 0.43, so the sphere straddles the top edge and stays visible, as it should.

For xVisible2d I keep the heading rotation through m_camCos and m_camSin exactly as it is. I add the far check zi - r > m_czmax next to the near check and swap the loose side test for the same normal-based one. A 2D scene has no vertical extent in this test, so there is no top plane there. The added far check is a behaviour change that callers will see, and I name it in the task.

The edges need care. Before the first xRender both tangents are still 0, so the side normal is (1, 0) and only spheres that reach the view axis survive. That matches today's xmax = zmax * 0, which also culls nearly everything off-axis, so the early behaviour does not get worse. A point exactly on a plane has distance 0, so it is visible for any r ≥ 0. A zero radius turns the checks into the strict point-in-frustum test. Points behind the eye are rejected by the near test before the slanted planes could give nonsense. Changing the field of view through xCameraFovZminZmax needs no extra hook, because the next xRender rewrites m_ctan and m_ctanh and the next culling call notices the new values.

The class header and the xCameraLookAt comment both describe culling, so they need updating. The header should say that xVisible tests all six planes and that xVisible2d tests near, far and side. The xCameraLookAt comment should note that its up axis now feeds the vertical planes. The field comment on m_ctan stays true, since the tangents are still used for culling and sprite placement.

A test should pin down both examples above: with m_ctanh = 1 and m_ctan = 0.6, a sphere at zi = 10, yi = 8, r = 1 is culled, and at yi = 6.5 it is kept. It should also check the tighter side bound at xi = 11.5 and a point just inside at xi = 11.3, where the distance is about 0.92. For xVisible2d it should check a point along the heading just past m_czmax + r. It should also change m_ctanh between calls and confirm that the cache follows without a render in between.

@@ -3,8 +3,9 @@
  * camera position. The constructor reads time through X.m_sys, so that must be set first, and it
  * leaves m_sizeChanged true so the first xRender builds the projection. xLoad installs the world
  * and its active camera. Each xRender renders the world, then sprites through a screen-aligned
- * camera, flushes the canvas and calls xWait to pace frames. xVisible culls with the axes from the
- * last xCameraLookAt, and xVisible2d uses the heading from xCameraHeadingSet.
+ * camera, flushes the canvas and calls xWait to pace frames. xVisible culls a sphere against all
+ * six frustum planes using the axes from the last xCameraLookAt, and xVisible2d tests the near,
+ * far and side planes with the heading from xCameraHeadingSet.
  */
 package x;
 
@@ -59,6 +60,16 @@
     public float m_ctan;
     public float m_ctanh;
 
+    /**
+     * Unit normals of the slanted frustum planes in camera space, with z as distance ahead. A plane
+     * through the eye at half-tangent t has normal (1, -t) / sqrt(1 + t*t), pointing outward. They
+     * are rebuilt by xFrustumPlanes whenever m_ctan or m_ctanh differ from the tangents recorded
+     * here; -1 is never a real tangent, so the first call always builds them.
+     */
+    float m_planeTan = -1, m_planeTanh = -1;
+    float m_sideX, m_sideZ; // right plane; the left plane mirrors x
+    float m_topY, m_topZ;   // top plane; the bottom plane mirrors y
+
     Graphics3D m_g3d;
     public boolean m_sizeChanged;
     long m_t0;
@@ -138,7 +149,8 @@
     /**
      * Builds an orthonormal frame: forward toward the target, a side axis from forward and the
      * world z axis, and up from side and forward. Forward is negated because M3G cameras look down
-     * -z, and this object's coordinates become the translation column.
+     * -z, and this object's coordinates become the translation column. xVisible reads all three
+     * axes: side for the left and right planes, up for the top and bottom planes.
      */
     public void xCameraLookAt(float x2, float y2, float z2) {
         Xmatrix m = m_m;
@@ -161,6 +173,24 @@
         m.set();
 
         xCamera.setTransform(m.m_t);
+    }
+    /**
+     * Rebuilds the side and top plane normals when their tangent has changed. The tangents are
+     * read from the fields rather than captured at resize, so values set directly are honoured.
+     */
+    void xFrustumPlanes() {
+        if (m_planeTanh != m_ctanh) {
+            float s = (float) (1 / Math.sqrt(1 + m_ctanh * m_ctanh));
+            m_sideX = s;
+            m_sideZ = -m_ctanh * s;
+            m_planeTanh = m_ctanh;
+        }
+        if (m_planeTan != m_ctan) {
+            float s = (float) (1 / Math.sqrt(1 + m_ctan * m_ctan));
+            m_topY = s;
+            m_topZ = -m_ctan * s;
+            m_planeTan = m_ctan;
+        }
     }
     public void xExit() {
         m_stop = true;
@@ -292,16 +322,22 @@
         }
     }
     public boolean xVisible(float x, float y, float z, float r) {
-        // m_m maps camera to world, so the point is taken into the camera's frame by its axes.
+        // m_m maps camera to world, so the point is taken into the camera's frame by its axes:
+        // xi along the side axis, yi along the up axis and zi ahead of the eye.
         float x2 = x - m_x, y2 = y - m_y, z2 = z - m_z;
         float xi = x2 * m_lx.m_x + y2 * m_lx.m_y + z2 * m_lx.m_z;
+        float yi = x2 * m_ly.m_x + y2 * m_ly.m_y + z2 * m_ly.m_z;
         float zi = -(x2 * m_lz.m_x + y2 * m_lz.m_y + z2 * m_lz.m_z);
-        float zmax = zi + r;
-        if (zmax < m_czmin) return false; // near plane clip
+        if (zi + r < m_czmin) return false; // near plane clip
+        if (zi - r > m_czmax) return false; // far plane clip
+        xFrustumPlanes();
+        // The planes are symmetric, so folding the point onto the right and top halves tests both
+        // planes of each pair. The sphere is outside once its center lies more than r beyond a
+        // plane.
         if (xi < 0) xi = -xi;
-        float xmax = zmax * m_ctanh;
-        if (xi - r > xmax) return false; // side plane clip
-        if (zi - r > m_czmax) return false; // far plane clip
+        if (xi * m_sideX + zi * m_sideZ > r) return false; // side plane clip
+        if (yi < 0) yi = -yi;
+        if (yi * m_topY + zi * m_topZ > r) return false; // top and bottom plane clip
         return true;
     }
     public boolean xVisible2d(float x, float y, float r) {
@@ -309,11 +345,11 @@
         float y2 = y - m_y;
         float xi = x2 * m_camCos + y2 * m_camSin;
         float zi = -x2 * m_camSin + y2 * m_camCos;
-        float zmax = zi + r;
-        if (zmax < m_czmin) return false; // near z plane clip
+        if (zi + r < m_czmin) return false; // near z plane clip
+        if (zi - r > m_czmax) return false; // far z plane clip
+        xFrustumPlanes();
         if (xi < 0) xi = -xi;
-        float xmax = zmax * m_ctanh;
-        if (xi - r > xmax) return false; // side plane clip
+        if (xi * m_sideX + zi * m_sideZ > r) return false; // side plane clip
         return true;
     }
     public boolean xWait(int msPerTick) {
